When the request for a teacher's photos fails, the album goes blank. The loading area disappears, a short toast shows the error, and nothing on the page lets the user try again. A brief network drop therefore leaves an empty album until the whole screen is opened again. After a failed load, the loading area should stay on the page with a short Chinese message saying that loading failed and that tapping it retries. A tap should bring the spinner back and ask for the photos again, as often as needed. The error toast should still appear.

The weakness is in what happens after a failed request. `onFailed` stops the spinner, empties `loadContainer`, sets it to `GONE` and shows `info` as a toast. Once the toast fades, the page holds an empty grid and no sign that anything went wrong. It looks just like a teacher who has no photos, and nothing on it can be tapped.

The cause is structural as well as visual. The call to `TeacherApi.getMediaList` sits at the end of `initViews`, mixed in with view lookup and grid sizing, so no smaller step exists that could be run a second time. `TeacherInfoActivityV2` builds this view with `mUserId`, which is the path that sends the request, so a failure there probably leaves the user no choice but to leave the teacher screen and come back.

I want the retry to live where the spinner was. `loadContainer` already stands for the state of the load, so on failure it can stay visible and hold a line of text instead of vanishing. The text gets the click listener, not the container, which means a tap on the spinner during a load does nothing. Starting a load empties the container, so the text is gone as soon as it has been used, and one failure leads to at most one new request.

The shortest route would be to have the tap call `initViews` again. That would work, but it would repeat the view lookups and the grid sizing, neither of which has anything to do with a failed request. I prefer to split out two steps: `showAlbumLoading`, which puts the spinner in place, and `requestMediaList`, which sends the request. `initViews` runs both in the same order as today, with `setGridParams` still between them, and a retry runs just those two. `griditemWidth` is already set by then, so the retry has no need to size the grid again.

The spinner needs some care. At present it is created behind a `loadingView == null` check, added and started. On a retry that check would hand back a spinner that has already been stopped, and whether `start()` works after `stop()` depends on `LoadingChrysanthemumView`, which I would have to check. Building a fresh one for each load avoids the question, because every attempt then begins exactly as the first does. The cost is one small view per tap. Only one request is pending at a time, so the `loadingView` that the callback stops is always the one on show.

Take a phone 1080 pixels wide with a density of 3, and a request that fails with `info` equal to "timeout". Under the present lines the container ends up empty and `GONE`, the toast says "timeout", and that is the end of it. Under the new lines the toast says the same, but the container stays `VISIBLE` with a single child, a centred text 1080 pixels wide with 60 pixels of padding above and below, reading "加载失败，点击重试".

If the user then taps the text, the container is emptied, a new spinner of 1080 by 100 pixels is added and started, and `getMediaList` is called again with the same `userid`. The auto-auth value is read through `UserHolderUtil` at the time of each call, so a retry uses whatever value is held then and not a copy from the first attempt. If that attempt fails too, the text comes back and can be tapped again. If it succeeds, `onSuccess` hides the container as it does after a first load.

The path for an album passed in ready-made returns before the request, so it never reaches `onFailed` and never shows the retry text. The toast keeps its place in `onFailed` and its content, since it carries the message for the particular failure while the text on the page is general. I write that text directly in the code: a string resource would be tidier, but it would have to be added outside this class, and one short label does not justify that yet.

Some comments have to follow the behaviour. The description at the top says the container is hidden when the request fails, and the note above the request says that `onFailed` hides it. Both would become false, so both need rewording. No constructor or other public member changes, so a caller passing a context and a user id compiles as before and sees a difference only after a failure.

A test should pin down the sequence with a stubbed API. After `onFailed`, the container is visible, has exactly one child showing the retry text, and the toast has been requested. Clicking that child triggers exactly one more call with the same user id and puts a spinner back as the only child. A success after that should leave the container hidden, and a second failure should offer the retry again. It is also worth asserting that the ready-made album sends no request at all.

@@ -3,16 +3,19 @@
  * constructor or from a media list fetched by user id. Both constructors store their argument and
  * then run initViews. initViews puts a loading spinner in a container and sizes the grid. It then
  * either fills the grid straight away or calls TeacherApi.getMediaList with the stored auto-auth
- * value and fills the grid in the callback. The container is hidden once data arrives or the
- * request fails. The lifecycle overrides only defer to BaseView.
+ * value and fills the grid in the callback. The container is hidden once data arrives. If the
+ * request fails, it stays visible with a text that repeats the request when tapped. The lifecycle
+ * overrides only defer to BaseView.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralania.student.BaseView;
 import com.dralania.student.R;
@@ -82,18 +85,8 @@
 
         gvPhotos = (MyGridView) findViewById(R.id.view_teacher_album_gridview);
         loadContainer = (RelativeLayout) findViewById(R.id.view_teacher_album_newloadContainer); // 刷新布局
-        loadContainer.setVisibility(View.VISIBLE); // 初始化设置刷新布局可见
-        // Emptied so the spinner added below is the container's only child.
-        loadContainer.removeAllViews();
         lengthWeb = getResources().getDisplayMetrics().heightPixels - DipToPx.dip2px(mContext, 144);
-        if (loadingView == null) {
-            loadingView = new LoadingChrysanthemumView(mContext);
-            loadingView.setVisibility(View.INVISIBLE);
-            loadingView.setLayoutParams(new LinearLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels, 100));
-        }
-        loadContainer.addView(loadingView);
-        loadingView.start();
+        showAlbumLoading();
         // Must come before either branch below, since both read griditemWidth when building the
         // adapter.
         setGridParams(mContext);
@@ -110,8 +103,27 @@
             return;
         }
 
-        // The reply arrives in the listener; the spinner keeps running until onSuccess or onFailed
-        // hides its container.
+        requestMediaList();
+    }
+
+    /**
+     * Makes the container visible with a new, running spinner as its only child.
+     */
+    private void showAlbumLoading() {
+        loadContainer.setVisibility(View.VISIBLE); // 设置刷新布局可见
+        // Emptied so the spinner added below replaces the retry text of a failed attempt.
+        loadContainer.removeAllViews();
+        loadingView = new LoadingChrysanthemumView(mContext);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels, 100));
+        loadContainer.addView(loadingView);
+        loadingView.start();
+    }
+
+    private void requestMediaList() {
+        // The reply arrives in the listener; the spinner keeps running until onSuccess hides its
+        // container or onFailed puts the retry text in its place.
         TeacherApi.getMediaList(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(), userid,
                 new ApiListener() {
 
@@ -132,13 +144,34 @@
                     @Override
                     public void onFailed(int code, String info) {
                         loadingView.stop();
-                        loadContainer.removeAllViews();
-                        loadContainer.setVisibility(View.GONE);
-                        // On failure the grid stays empty and the API's message is shown as a
-                        // toast.
+                        // On failure the grid stays empty, the container offers a retry and the
+                        // API's message is shown as a toast.
+                        showAlbumRetry();
                         showToast(info);
                     }
                 });
+    }
+
+    /**
+     * Replaces the spinner with a text that requests the media list again when tapped.
+     */
+    private void showAlbumRetry() {
+        TextView retryView = new TextView(mContext);
+        int padding = DipToPx.dip2px(mContext, 20);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumLoading();
+                requestMediaList();
+            }
+        });
+        loadContainer.removeAllViews();
+        loadContainer.addView(retryView, new RelativeLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setGridParams(Context context) {
